Activities built on the ad base class can only queue work with Post and PostDelayed. Those run the task on the next handler turn whenever the window is still valid, even if the activity is paused, stopped or has already saved its state. Work that touches fragments or shows dialogs then runs at the worst moment, and fragment commits after state saving throw. Callers need a way to queue a task that waits until the activity is resumed again. It should run it promptly if the activity is resumed already, and drop it if the activity is destroyed first.

Today the base activity offers two ways to defer work: Post and PostDelayed. Both check only `destroyed` and `IsWndInvalid(this)`, then hand the task to `mainHandler`. Neither looks at where the activity is in its lifecycle. A task posted from a network callback while the user has switched away is queued at once and runs on the next handler turn, even though the activity is paused or stopped. If `onSaveInstanceState` has already run, `saving` is true, but Post ignores that flag entirely.

That matters because the typical task queued from here touches UI. It may commit a fragment transaction, show a dialog or swap a view. A fragment commit after state has been saved throws an IllegalStateException. A dialog shown while stopped can be lost on recreation. The class already tracks `saving`, set in onSaveInstanceState and cleared in onStart, onResume and onRestoreInstanceState. So the information needed to hold such work back is already maintained, just not used by the posting helpers.

I do not want to change Post or PostDelayed themselves. They are overrides from ActivityPoster, and other code probably relies on them running promptly whenever the window is valid. Timer-like work and ad refreshes, for example, do not care about resume state. Instead I add one more method, PostWhenResumed, next to them. If the activity is currently resumed and not saving, it posts immediately, exactly like Post. Otherwise it holds the task in a list. The next onResume hands the held tasks to the handler in the order they arrived.

The obvious alternative is to decide "resumed" with the existing `isActivityResumed(this)`, which for this class reads the Lifecycle state. I avoid that for the hand-over moment. The lifecycle registry probably reaches RESUMED only after our onResume body has run. Fragments of a FragmentActivity also resume later, in onResumeFragments. A fragment that calls PostWhenResumed from its own onResume would then see "not resumed" after the list had already been flushed, and its task would wait for the following resume. A private flag owned by this class avoids that race. It becomes true at the end of onResume, at the point where the held tasks are flushed, and false at the start of onPause. Anything asked for in between posts straight away.

Flushing goes through the handler rather than calling the tasks inline. onResume is final here and runs inside the framework's resume dispatch, so running arbitrary tasks inside it would put them before fragments resume. Posting them means they run on a later handler turn, which is probably after the whole resume, fragments included, has finished. Each task passes through Post, so a window that became invalid in the meantime still drops it, as before.

onDestroy already calls `mainHandler.removeCallbacksAndMessages(null)` to cancel queued work. Held tasks never reached the handler, so that call does not reach them. Without an explicit clear they would stay referenced by the dead activity for no purpose. I clear the list right after the handler cleanup and extend the comment there so it mentions both queues. PostWhenResumed also refuses new tasks once `destroyed` is set or the window is invalid, matching Post. A task asked for after destruction is dropped, not kept forever.

onPause needs one line to mark the activity as no longer accepting immediate posts. I put it before `pauseAds`, so anything triggered by pausing the ads that calls PostWhenResumed is already held. The `saving` check stays in the condition as well. On platforms where onSaveInstanceState can run before onPause, a task asked for in that gap is held. Otherwise it could run after state is saved.

An example under the present lines: the user presses Home, so onPause, onSaveInstanceState and onStop run. Then a download finishes and code calls Post with a task that commits a fragment. `destroyed` is false and the window is valid, so the task runs on the next turn with `saving` true, and the commit throws. With the new method, `tasksResumed` is false and `saving` is true, so the task goes into the list. When the user returns, onStart clears `saving` and onResume posts the task. It then runs against a resumed activity.

A second example: the activity is in the foreground after its first onResume, and a button handler calls PostWhenResumed. The flag is true and `saving` is false, so the task goes to `mainHandler.post` immediately. The behaviour is identical to Post. The same call made from onCreate, before the first resume, is held and posted at the end of that first onResume.

Held tasks keep their arrival order because the list is appended to and flushed front to back. I do not de-duplicate. Post does not either, and silently merging two requests would surprise a caller who expects each call to run once. The list is copied out and cleared before posting. Then, even if a task posted later calls PostWhenResumed again, it lands either on the handler or in a fresh list, never in the one being walked.

Callers of the existing static helpers, Post and PostDelayed see no difference. The `stopped` and `saving` fields keep their meaning and their documentation stays true. The class header comment gains a sentence describing the new queue, and its remark that onDestroy empties the queue now covers both. Nothing is persisted, so no saved state or stored format is affected.

A test should pin down four things. A task given while paused does not run until after the next onResume. A task given while resumed runs on the next handler turn without another lifecycle change. A task given after onSaveInstanceState but before the activity is resumed again is held. Tasks held when the activity is destroyed never run. It should also check that two held tasks run in the order they were given, and that a call after onDestroy has no effect.

@@ -4,8 +4,9 @@
  * dropped in onDestroy. The lifecycle callbacks also keep the destroyed, saving, stopped and
  * restored flags, put the LocaleManager locale into the configuration, and log or swallow errors
  * from several framework calls. Post and PostDelayed queue tasks on a handler only while the
- * window is valid, and onDestroy empties that queue. Static helpers unwrap ContextWrapper chains
- * to decide whether a context's activity is gone or resumed.
+ * window is valid; PostWhenResumed does the same but holds tasks given while the activity is not
+ * resumed or is saving its state until the next onResume. onDestroy empties both queues. Static
+ * helpers unwrap ContextWrapper chains to decide whether a context's activity is gone or resumed.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -166,6 +169,17 @@
 	
 	public final Handler mainHandler = new Handler();
 	
+	/**
+	 * Tasks given to PostWhenResumed while the activity was not resumed; the next onResume hands
+	 * them to mainHandler in the order they came, and onDestroy drops them.
+	 */
+	private final ArrayList<Task2> resumeTasks = new ArrayList<>();
+	/**
+	 * True from the end of onResume until the start of onPause; only then does PostWhenResumed
+	 * post at once.
+	 */
+	private boolean tasksResumed;
+	
 	@Override
 	public final void Post(Task2 task)
 	{
@@ -181,6 +195,41 @@
 	{
 		if(!this.destroyed && !IsWndInvalid(this))
 			this.mainHandler.postDelayed(task, time);
+	}
+	
+	
+	/**
+	 * Like Post, but a task given while the activity is paused, stopped or saving its state is held
+	 * and posted by the next onResume, so it never runs between onSaveInstanceState and the next
+	 * resume. Tasks given after destruction or while the window is invalid are dropped, as in Post.
+	 */
+	public final void PostWhenResumed(Task2 task)
+	{
+		if(this.destroyed || IsWndInvalid(this))
+			return;
+		
+		if(this.tasksResumed && !this.saving)
+			this.mainHandler.post(task);
+		else
+			this.resumeTasks.add(task);
+	}
+	
+	
+	private void flushResumeTasks()
+	{
+		this.tasksResumed = true;
+		
+		if(this.resumeTasks.isEmpty())
+			return;
+		
+		// Copied and cleared first, so a task that asks for PostWhenResumed again lands in a fresh
+		// list instead of the one being walked.
+		ArrayList<Task2> tasks = new ArrayList<>(this.resumeTasks);
+		this.resumeTasks.clear();
+		
+		// Posted rather than run here, so they run after the whole resume, fragments included.
+		for(Task2 task : tasks)
+			this.Post(task);
 	}
 	
 
@@ -269,8 +318,10 @@
 		this.destroyed = true;
 		
 		// A null token removes every pending callback and message, including tasks queued by Post
-		// and PostDelayed.
+		// and PostDelayed; tasks still held for the next resume never reached the handler and are
+		// dropped separately.
 		this.mainHandler.removeCallbacksAndMessages(null);
+		this.resumeTasks.clear();
 		BaseActivity2.fixPreOreoWindow();
 	}
 
@@ -329,6 +380,9 @@
 	@Override
 	public final void onPause()
 	{
+		// From here on PostWhenResumed holds its tasks until the next onResume.
+		this.tasksResumed = false;
+		
 		AdHost adHost = this.adManager;
 		// Ads are paused before super.onPause and, in onResume, resumed only after super.onResume.
 		if(adHost != null)
@@ -368,6 +422,9 @@
 		AdHost adHost = this.adManager;
 		if(adHost != null)
 			adHost.resumeAds();
+		
+		// Tasks held by PostWhenResumed go to the handler now, and later calls post at once.
+		this.flushResumeTasks();
 	}
 
 
